The message screen repeats itself in small ways that make it harder to change safely. It asks the launching intent for its extras three separate times. It sets both HTML texts with the same conversion written out twice. It builds two identical click handlers, one for the close button and one for the back image, that both just go back. I want this tidied so each piece of behaviour is written once. What the screen shows and how it closes must stay exactly the same, including the crossed pairing of messages to text views and the defaults for missing extras.

The screen reads three extras from the intent that started it: "mensaje", "mensaje2" and "imagen". Each read calls getIntent() again. It then gives mensaje2 an empty-string default, sets the image resource, and fills two TextViews through Html.fromHtml. The filling is crossed on purpose: mensaje goes into txtMessaje2 and mensaje2 into txtMessaje. Finally it wires two views to close the screen, botonMensaje and backEnviodenuncia. Each gets its own anonymous View.OnClickListener whose only work is to call onBackPressed().

None of this is wrong, but there is duplication in three spots. The worst is the pair of listeners. They are character for character the same apart from a blank line. If someone later wants the close action to do something more, such as finish with a result, they have to remember to change it in two places. The two Html.fromHtml calls are the same conversion written twice. The repeated getIntent() calls are noise.

For the listeners, I keep the wiring inside onCreate and create one View.OnClickListener, stored in a local named cerrarPantalla. Both views register that same instance. I considered making the activity itself implement View.OnClickListener. But that would change the class's public type, and a switch on view ids would be more logic than the two-line body it replaces. A single local listener is the smallest thing that removes the copy. The existing comments above each wiring still describe what happens. I reword the comment that says both close "the same way" so it says they share one listener.

For the text, I add a small private helper, mostrarHtml(TextView, String), that does destino.setText(Html.fromHtml(html)). The two calls in onCreate become mostrarHtml(txtMessaje2, mensaje) and mostrarHtml(txtMessaje, mensaje2). The crossing stays exactly as written, and the comment that points it out stays above the two calls. I deliberately do not put a null default inside the helper. Today only mensaje2 is defaulted to "", and mensaje reaches Html.fromHtml as received, possibly null. Folding a default into the helper would quietly change what happens when the "mensaje" extra is missing. That is a behaviour change this tidy-up should not make. The helper's doc comment says a null text is handed on unchanged, so nobody later assumes it guards against null.

For the extras, I read getIntent() once into a local Intent and take all three values from it. That needs an import of android.content.Intent, which the file does not have yet. The default of 1 for "imagen" stays, and so does its comment. The null check for mensaje2 stays as it is, since it already reads clearly and carries the comment noting that only that one is defaulted.

Two callers in the program start this activity with an explicit Intent: the denuncia detail screen and the send-message screen. They only put extras on the intent, so nothing they pass or expect changes. The extra keys, the field names and the layout ids are all kept. Nothing outside the class can tell the difference.

Example one: the intent carries "mensaje" as "<b>Enviado</b>", "imagen" as some drawable id, and no "mensaje2". Today txt_messaje2 shows a bold "Enviado" and txt_messaje shows an empty string, because mensaje2 became "". With the helper the same two calls happen in the same order with the same arguments, so the result is identical. Example two: the intent has no "imagen" extra. idImagen is 1 both before and after, because the single intent.getIntExtra("imagen",1) keeps the same default. Tapping either the button or the back image calls onBackPressed() once, as before. The difference is that both taps now go through one listener object.

Edge cases worth a thought. Registering the same listener instance on two views is normal on Android. The listener ignores its View argument, so it does not matter which view fired. The ordering inside onCreate is unchanged: botonMensaje is still looked up by id before anything is registered on it, and backEnviodenuncia was looked up earlier with the other views.

A test should pin down that the crossed mapping survives: with distinct "mensaje" and "mensaje2" values, txt_messaje2 holds the first and txt_messaje the second. A missing "mensaje2" should give an empty txt_messaje. Clicking boton_mensaje and back_envio_denuncia should each close the activity.

@@ -1,5 +1,6 @@
 package gob.osinergmin.facilito;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -37,10 +38,11 @@
         backEnviodenuncia = (ImageView) findViewById(R.id.back_envio_denuncia);
 
         //Con esta línea recibimos los parametros enviados en el intent
-        mensaje = getIntent().getStringExtra("mensaje");
-        mensaje2 = getIntent().getStringExtra("mensaje2");
+        Intent intent = getIntent();
+        mensaje = intent.getStringExtra("mensaje");
+        mensaje2 = intent.getStringExtra("mensaje2");
         // Without an "imagen" extra the resource id falls back to 1.
-        idImagen = getIntent().getIntExtra("imagen",1);
+        idImagen = intent.getIntExtra("imagen",1);
 
         // Only mensaje2 gets an empty-string default; mensaje is passed to Html.fromHtml as
         // received.
@@ -51,30 +53,33 @@
         //Con este procedimiento hacemos el set del parametro
         imagen.setImageResource(idImagen);
         // The pairing is crossed: mensaje fills txt_messaje2 and mensaje2 fills txt_messaje.
-        txtMessaje2.setText(Html.fromHtml(mensaje));
-        txtMessaje.setText(Html.fromHtml(mensaje2));
+        mostrarHtml(txtMessaje2, mensaje);
+        mostrarHtml(txtMessaje, mensaje2);
 
 
         //Aquí se declara la accion del botón para cerrar la pestaña
         botonMensaje = (Button) findViewById(R.id.boton_mensaje);
-        // This button and the back image both close the screen the same way, through
+        // This button and the back image share one listener that closes the screen through
         // onBackPressed.
-        botonMensaje.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cerrarPantalla = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
-        });
+        };
+        botonMensaje.setOnClickListener(cerrarPantalla);
 
 
         //Volvemos a la pantalla anterior
-        backEnviodenuncia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
+        backEnviodenuncia.setOnClickListener(cerrarPantalla);
+    }
 
-            }
-        });
+    /**
+     * Renders an HTML string into the given TextView. The text is passed to Html.fromHtml
+     * unchanged, so a null value is not replaced by a default here.
+     */
+    private void mostrarHtml(TextView destino, String html) {
+        destino.setText(Html.fromHtml(html));
     }
 
 
